A rewarded interstitial loaded by the independent rewarded manager is kept indefinitely until it is shown or dismissed. If the user reaches a reward point long after the ad loaded, the manager still tries to show that old ad. Ads served by the ad SDK are only meant to be used for a limited time after loading, so a stale ad risks a failed show or an ad that earns nothing. Loaded ads should have a bounded lifetime, about one hour by default and adjustable or switchable off. Showing should refuse an ad past that age and drop it, and callers should be able to ask whether a usable ad is currently held.

Today the manager stores a successful load in `rewardedAd` inside `onAdLoaded`, attaches the shared `fullScreenCallback`, and then leaves the ad there. The only thing that clears it is probably the full-screen callback, which sets `rewardedAd` to null when the ad is closed. Nothing records when the ad arrived. From the program I know that the show path checks `!manager.isShowing && manager.rewardedAd != null` and then calls `showRewardedAd()`. So "is there an ad?" is answered only by non-null, however old the object is.

That is the gap. The ad SDK treats loaded full-screen ads as perishable. The usual guidance for apps is to drop anything older than about an hour instead of showing it. An app that loads a rewarded interstitial at start-up and only reaches a reward prompt much later hands the SDK an ad it may refuse or serve badly. The failure then disappears into the `catch` in `showRewardedAd`, which only logs, or it happens inside the SDK where the listener never hears of it.

I want the manager itself to know the age of the ad it holds. The time source is `SystemClock.elapsedRealtime()` and not the wall clock. The age has to be immune to the user or the network changing the time of day, and elapsed real time keeps counting through deep sleep, which matches how long the ad has really been sitting in memory. That needs one new import, `android.os.SystemClock`, which comes from the platform the file already builds against.

The timestamp goes in a new public field, `adLoadedAtMillis`, set in `onAdLoaded` right after the ad is stored and wired to `fullScreenCallback`. That is deliberately before the `isTimeOut` check. The existing code keeps a late ad even when the load was flagged as timed out, and skips only clearing `adLoading` and telling the listener. A kept ad needs an age like any other, or a late ad would never expire. I extend the comment there to say so.

The lifetime lives in a second public field, `adExpireMillis`, with a public constant `DEFAULT_AD_EXPIRE_MILLIS` of one hour (60 × 60 × 1000 ms). It is filled in inside the first-call block of `getInstance()`, next to the other one-time initialisation, and a plain `setAdExpireMillis` setter goes with it. Zero or a negative value turns expiry off, which gives an app or a test a simple way back to the current behaviour. I keep these as public fields plus a setter because that matches the rest of the class. Callers already write `context`, `activity`, `rewardedType`, `adListener`, `adIdQueue` and `adLoading` directly.

I considered two other places for the check. The first is a timer that clears the ad when the hour is up. That would need a Handler or scheduled task, tied to a process-wide singleton, that has to be cancelled on show, on dismiss and on each reload. It is a lot of moving state for a value that only matters at the moment of showing. The second is doing the check in the caller. That spreads knowledge of the SDK's rules outside the class that owns the ad. So the check is lazy and sits in this class: the age is computed when someone asks.

That gives a few small methods. `getAdAgeMillis()` returns the elapsed time since the stored load, or -1 when `rewardedAd` is null or no timestamp exists. `isAdExpired()` returns false when expiry is off or there is no age, and otherwise compares the age with `age >= adExpireMillis`, so an ad exactly at the limit counts as expired. `hasAvailableAd()` is `rewardedAd != null && !isAdExpired()` and has no side effects, so a caller can use it in place of the bare null check. `discardExpiredAd()` detaches `fullScreenCallback` from the old object, nulls `rewardedAd` and resets `adLoadedAtMillis` to 0.

`showRewardedAd()` now starts with `if (isAdExpired())`. When it is true, it logs the age and `adId`, discards the ad and returns without calling `show`. When `rewardedAd` is null, `isAdExpired()` is false, so the method falls through to the existing `try`. There the null ad still throws, and the exception is logged and swallowed exactly as today. The null path therefore does not change at all.

Two examples. Take an ad whose `onAdLoaded` ran at elapsed time 1,000,000 ms with the default lifetime. If `showRewardedAd()` runs at 2,000,000 ms, the age is 1,000,000, which is below 3,600,000, so the ad is shown as it is today. If it runs at 4,700,000 ms, the age is 3,700,000, which is at least 3,600,000. Today the stale ad would be handed to `show`. With the change it is dropped, `rewardedAd` becomes null and nothing is shown.

In that expired case the listener hears nothing. This matches the current contract of `showRewardedAd`, whose doc already says that failures are swallowed and the listener hears nothing. I update that doc to name the expiry case too. I don't invent a new listener event: `AdEventListener` is defined elsewhere, and the only hooks used here are `onAdLoaded`, `onEarnedReward` and, via the callback, `onAdShowed`.

This is a difference callers can notice. The existing show path checks only non-null, then calls `showRewardedAd()`, which may now silently decline. After it declines, `rewardedAd` is null, so the caller's next check sees no ad and presumably loads a fresh one through its usual route. I don't trigger a reload from inside `showRewardedAd`. Loading needs a filled `adIdQueue` and the right `rewardedType`, and the caller sets those up before each load. Reloading on my own would risk calling `loadAd()` with an empty queue, which throws from the `remove(0)` outside the `try`.

Edge cases. After a dismiss the callback nulls `rewardedAd` but leaves `adLoadedAtMillis` set. `getAdAgeMillis()` returns -1 whenever `rewardedAd` is null, so that leftover value is never used, and the next `onAdLoaded` overwrites it. Expiry does not look at `isShowing`. The existing caller only calls `showRewardedAd()` when `isShowing` is false, so an ad that is currently on screen is not discarded from that path. `getInstance()` sets `adExpireMillis` only on creation, like the other fields, so a value changed through the setter persists for the life of the process. The header comment gets a sentence about the lifetime and where it is enforced, so the class summary stays true.

A test should pin down four things, using an ad mock and a controllable clock or a very small `adExpireMillis`. First, `hasAvailableAd()` is false with no ad and true for a fresh one. Second, once the lifetime has passed, `isAdExpired()` is true, and `showRewardedAd()` never calls `show` and leaves `rewardedAd` null with `adLoadedAtMillis` at 0. Third, with `adExpireMillis` set to 0 an old ad is still shown. Fourth, a load that arrives after `isTimeOut` was set still records its timestamp.

@@ -5,12 +5,15 @@
  * rewardedAd with the shared IndependentRewardedFullScreenCallback attached, which updates
  * isShowing, adLoading and rewardedAd while it shows. loadAd needs context and a non-empty
  * adIdQueue, and showRewardedAd needs activity. Setting isTimeOut makes the next load callback
- * swallow its result.
+ * swallow its result. A loaded ad has a limited lifetime (adExpireMillis, one hour by default):
+ * showRewardedAd drops an ad older than that instead of showing it, and hasAvailableAd reports
+ * whether a usable ad is held.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -64,6 +67,21 @@
 
     public IndependentRewardedFullScreenCallback fullScreenCallback;        // rewarded回调
 
+    /**
+     * Default lifetime of a loaded ad. Ads held longer than this are dropped instead of shown.
+     */
+    public static final long DEFAULT_AD_EXPIRE_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which rewardedAd was stored, or 0 when none was recorded.
+     */
+    public long adLoadedAtMillis;
+
+    /**
+     * How long a loaded ad stays usable. Zero or a negative value turns the expiry off.
+     */
+    public long adExpireMillis;
+
 
     /**
      * Synchronized lazy creation; the lists, the flag and the callback are set up only on the
@@ -75,6 +93,8 @@
             instance.reservedIdList = new ArrayList();
             instance.adIdQueue = new ArrayList();
             instance.isTimeOut = false;
+            instance.adLoadedAtMillis = 0L;
+            instance.adExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
             // The callback holds this instance, so it writes show and close state straight back
             // into it.
             instance.fullScreenCallback = new IndependentRewardedFullScreenCallback(instance);
@@ -120,10 +140,12 @@
                         @Override
                         public void onAdLoaded(RewardedInterstitialAd ad) {
                             Logger.log("RewardedInterstitialIndependAd loadAd onAdLoaded");
-                            // The ad is stored and wired up before the timeout check, so a late ad
-                            // is still kept even though the listener is not told.
+                            // The ad is stored, wired up and timestamped before the timeout check,
+                            // so a late ad is still kept (and can still expire) even though the
+                            // listener is not told.
                             rewardedAd = ad;
                             rewardedAd.setFullScreenContentCallback(fullScreenCallback);
+                            adLoadedAtMillis = SystemClock.elapsedRealtime();
 
                             Logger.log("RewardedInterstitialIndependAd " + "rewarded onAdLoaded " + "isTimeOut=" + isTimeOut + "," + "currentAdId=" + adId);
                             if (isTimeOut) {
@@ -153,10 +175,61 @@
     }
 
     /**
-     * Any exception, including one from a null rewardedAd, is logged and swallowed, and the
-     * listener hears nothing.
+     * Changes how long a loaded ad stays usable. Zero or a negative value turns the expiry off.
+     */
+    public final void setAdExpireMillis(long expireMillis) {
+        adExpireMillis = expireMillis;
+    }
+
+    /**
+     * Milliseconds since the held ad was loaded, or -1 when no ad or no load time is held.
+     */
+    public final long getAdAgeMillis() {
+        if (rewardedAd == null || adLoadedAtMillis <= 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis;
+    }
+
+    /**
+     * True when an ad is held and has reached adExpireMillis. Always false when expiry is off.
+     */
+    public final boolean isAdExpired() {
+        if (adExpireMillis <= 0L) {
+            return false;
+        }
+        long age = getAdAgeMillis();
+        return age >= 0L && age >= adExpireMillis;
+    }
+
+    /**
+     * True when an ad is held and has not expired yet. Has no side effects.
+     */
+    public final boolean hasAvailableAd() {
+        return rewardedAd != null && !isAdExpired();
+    }
+
+    /**
+     * Drops the held ad so that a fresh one can be loaded in its place.
+     */
+    public final void discardExpiredAd() {
+        if (rewardedAd != null) {
+            rewardedAd.setFullScreenContentCallback(null);
+        }
+        rewardedAd = null;
+        adLoadedAtMillis = 0L;
+    }
+
+    /**
+     * An expired ad is dropped and not shown. Any exception, including one from a null
+     * rewardedAd, is logged and swallowed. In both cases the listener hears nothing.
      */
     public final void showRewardedAd() {
+        if (isAdExpired()) {
+            Logger.log("RewardedInterstitialIndependAd " + " showRewardedAd " + " ad expired, age=" + getAdAgeMillis() + "," + "currentAdId=" + adId);
+            discardExpiredAd();
+            return;
+        }
         try {
             rewardedAd.show(activity, new OnUserEarnedRewardListener() {
                 @Override
